The loan home carousel can get out of step with the index response. If one refresh returns no banners, the carousel is hidden. It stays hidden even after a later response brings banners back. Also, while a new response's banner images are still being prepared, a tap on a page still showing the old images can open the wrong link or crash. The carousel should always show, and open, the latest banners.

When an index response arrives, onNext assigns `bannerList = entity.getIndexbanner()` straight away and then calls buildBannerUrls. For an empty list, that method sets both `bannerImage` and `banner` to GONE. For a non-empty list, it emits each banner on the io scheduler and maps it to a URL on the main thread. Only in the mapper's onCompleted does it swap in `imageUrls` and call showBanner. showBanner hides the placeholder image and sets new pages, but it never makes `banner` visible again.

That gives two faults. First, a refresh with zero banners followed by one with two banners leaves the carousel GONE for good, even though its pages have been replaced. Second, `bannerList` and `imageUrls` are not replaced together. There is a window between onNext and the mapper's onCompleted where the pages still come from the old `imageUrls` while the click listener already indexes the new `bannerList`. Say the old response had 3 banners and the new one has 2. A tap on the third page in that window calls `bannerList.get(2)` on a two-element list and throws IndexOutOfBoundsException. A tap on the first page opens the new first banner's link while showing the old image.

I considered making the mapping synchronous, so that both fields change in the same main-thread call. But the asynchronous build with a single swap in onCompleted is deliberate, so that showBanner never sees a partial list. I'd rather keep it and move the `bannerList` assignment to the same point. So buildBannerUrls takes the response's banner list as a parameter, and onNext no longer stores it. For a non-empty list, onCompleted assigns `imageUrls = urls` and `bannerList = banners` back to back, right before showBanner. For an empty list, `bannerList` is assigned where the carousel is hidden, so the field still follows every response. showBanner then also sets `banner` to VISIBLE. The placeholder stays hidden as before, and the click listener keeps indexing `bannerList`, which now always matches the pages on screen.

Edge cases. A null banner list behaves as before: it falls to the else branch and `Observable.from` fails, which lands in the index subscriber's onError. The only difference is that `bannerList` now keeps the previous, still-displayed list instead of becoming null. A response identical to the last one makes the carousel visible and sets the same pages again, so there is no visible change. The channel and hot-product handling in onNext is untouched. The comments in onNext and buildBannerUrls that describe when `bannerList` changes need rewording to match.

A test should pin down two things. First, a sequence of responses with 3, then 0, then 2 banners ends with the carousel visible and showing 2 pages. Second, between a new response arriving and its URLs being published, a click on position 2 still resolves against the previous three-element list instead of throwing.

@@ -234,12 +234,12 @@
                         // adapter to the new channel list.
                         channelList.clear();
                         hotList.clear();
-                        bannerList = entity.getIndexbanner();
                         channelList = entity.getChanneltitle();
                         hotList = entity.getHotpro();
-                        // Banner URLs are rebuilt from every successful response, so the banner
-                        // images follow the bannerList that clicks read.
-                        buildBannerUrls();//填充banner数据
+                        // The new banners are handed over rather than stored here. bannerList is
+                        // replaced only together with imageUrls, so a click on a page still showing
+                        // the previous response reads the banner that page was built from.
+                        buildBannerUrls(entity.getIndexbanner());//填充banner数据
                         // Channels are rebuilt on every successful index response, independently
                         // of whether the banner list was empty.
                         setupChannels();
@@ -267,25 +267,27 @@
     /**
      * 构建banner的imageUrls
      */
-    private void buildBannerUrls() {
+    private void buildBannerUrls(final List<ShouyeDataV2Entity.IndexbannerBean> banners) {
         // An empty banner list hides both the static image and the carousel. Any non-empty list is
         // turned into URLs.
-        if (bannerList != null && bannerList.size() == 0) {
+        if (banners != null && banners.size() == 0) {
+            bannerList = banners;
             bannerImage.setVisibility(View.GONE);
             banner.setVisibility(View.GONE);
         } else {
-            assert bannerList != null;
+            assert banners != null;
             final List<String> urls = new ArrayList<>();
             // Maps each banner to a URL in list order and collects them in urls. onCompleted then
-            // swaps the whole list into imageUrls at once, so showBanner never sees a partial
-            // list.
-            Observable.from(bannerList)
+            // swaps the whole list into imageUrls and the matching banners into bannerList at once,
+            // so showBanner and the click listener never see a partial or mismatched pair.
+            Observable.from(banners)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ShouyeDataV2Entity.IndexbannerBean>() {
                         @Override
                         public void onCompleted() {
                             imageUrls = urls;
+                            bannerList = banners;
                             showBanner();
                         }
 
@@ -309,8 +311,10 @@
      * 展示网络轮播图
      */
     private void showBanner() {
-        // The static placeholder image is hidden once real pages are available.
+        // The static placeholder image is hidden once real pages are available, and the carousel
+        // is shown again in case an earlier response without banners hid it.
         bannerImage.setVisibility(View.GONE);
+        banner.setVisibility(View.VISIBLE);
         // Each page view comes from a new BannerImageHolderView. The indicator uses the normal and
         // focus dot drawables and sits at the right edge.
         banner.setPages(new CBViewHolderCreator() {
